The analytics event cache factory can only be built with two separate databases, one for regular events and one for policy violation events. It relies on that split so both kinds of cache can use the same queue name. A deployment that wants to keep all analytics events in one database cannot do that today. If it passes the same database twice, the regular cache and the violations cache with the same name end up on one shared stored queue. We need a supported single-database setup that keeps the two kinds of queue apart. Existing two-database setups must keep the queue names they already have stored.

Today the constructor takes `regularEventsDb` and `violationsEventsDb` and keeps them. Its comment states the assumption behind the whole class: the two kinds of event go to separate databases, so both caches can use the same queue name without sharing a queue. `createRegularEventCache` calls `regularEventsDb.getQueue(name)` and `createPolicyViolationsCache` calls `violationsEventsDb.getQueue(name)` with the same caller-supplied `name`. The cache manager passes one `queueName` to both methods. The only thing keeping the two queues apart is that they come from different `DB` instances.

That leaves a gap. A setup that wants one database for all analytics events has no safe way to use this factory. Passing the same `DB` for both arguments compiles and runs. Then, for a name like "api-1", both methods call `getQueue("api-1")` on one database and get the same stored queue. The circular regular queue and the partitioned violations queue would wrap one underlying queue. Regular events would probably show up where the violations partitioner expects a policy violation, and that partitioner fails with a NullPointerException for such events. The capacity limits of the two wrappers would also be counting against each other's contents.

What I want is a one-argument constructor taking a single `DB`. Each cache kind gets its own stored queue name, derived from the caller's name plus a fixed, kind-specific suffix. I'll use ".regular" and ".violations". With one database and the name "api-1", the regular cache reads "api-1.regular" and the violations cache reads "api-1.violations", which are two distinct queues. The existing two-argument constructor keeps looking up plain "api-1" in each of its databases, exactly as now.

I considered making the two-argument constructor notice when both arguments are the same instance and switch to suffixes on its own. I'm not doing that. A deployment that already passes one database twice probably has data stored under the plain names. Silently renaming the lookup would orphan those queues and change what such a caller gets today. An explicit constructor makes the choice visible and leaves every existing stored name alone. Anyone who wants the single-database layout opts in.

Inside the class, I'll have the public two-argument constructor and the new one-argument constructor both delegate to a private constructor. It takes the two databases and a boolean `sharedDb`, sets the fields and creates the `SizeLimitedQueueFactory` as before. The one-argument constructor passes the same `DB` twice with `sharedDb` set to true, so both `create...` methods keep using their own field and need no branching beyond the name. A small private helper, `storedQueueName(name, suffix)`, returns `name` unchanged when the database is not shared and `name + suffix` when it is. Both methods call it with their own suffix constant.

The name handed to `AnalyticsEventCache` stays the caller's `name` in both cases. Only the stored queue's key inside the database changes. Anything that identifies a cache by its name, probably the cache manager, still sees "api-1" and not "api-1.regular". The comment in `createRegularEventCache` about looking queues up by name needs updating, since with a shared database the lookup name is no longer exactly the given name. The constructor comments need to say which layout each constructor gives.

Edge cases: a caller name that already ends in ".regular" is harmless, because suffixing is deterministic and the two kinds can never collide. "x.regular" and "x.violations" differ for every x. Two different caller names can never map to the same stored name, because the two suffixes end in different characters and the same suffix added to two different names gives two different stored names. Both suffixes are constants, so stored names stay stable across restarts of a file-backed database.

No caller has to change. The manager's `new AnalyticsEventCacheFactory(regularEventsDb, violationsEventsDb)` still resolves to the two-argument constructor and behaves as before. Its `createRegularEventCache(queueName, ...)` and `createPolicyViolationsCache(queueName, ...)` calls get the same caches, built over the same stored queue names. The partitioner, the null check with its message, and the capacity and threshold arguments stay as they are.

A test should pin down four things. With a single in-memory database, creating both caches under the same name and adding a regular event to the regular cache leaves the violations cache empty. Adding a violation event to the violations cache does not count against the regular cache's capacity. The database should contain queues under "name.regular" and "name.violations" and none under the plain name. A second test with two databases should confirm the queues are still stored under the plain name in each, so current data stays reachable.

@@ -14,17 +14,35 @@
  */
 public class AnalyticsEventCacheFactory {
 
+    private static final String REGULAR_QUEUE_SUFFIX = ".regular";
+    private static final String VIOLATIONS_QUEUE_SUFFIX = ".violations";
+
     private final SizeLimitedQueueFactory factory;
     private final DB regularEventsDb;
     private final DB violationsEventsDb;
+    private final boolean sharedDb;
 
     /**
      * Regular and violation events go to separate databases, so both caches can use the same queue
      * name without sharing a queue.
      */
     public AnalyticsEventCacheFactory(DB regularEventsDb, DB violationsEventsDb) {
+        this(regularEventsDb, violationsEventsDb, false);
+    }
+
+    /**
+     * Regular and violation events go to a single database. Each kind of cache stores its queue under
+     * the given name plus a kind-specific suffix, so both caches can still use the same queue name
+     * without sharing a queue.
+     */
+    public AnalyticsEventCacheFactory(DB eventsDb) {
+        this(eventsDb, eventsDb, true);
+    }
+
+    private AnalyticsEventCacheFactory(DB regularEventsDb, DB violationsEventsDb, boolean sharedDb) {
         this.regularEventsDb = regularEventsDb;
         this.violationsEventsDb = violationsEventsDb;
+        this.sharedDb = sharedDb;
         factory = new SizeLimitedQueueFactory();
     }
 
@@ -38,8 +56,8 @@
     public AnalyticsEventCache createRegularEventCache(String name,
                                                        int cacheCapacity) {
         // The queue is looked up by name in the database, so the same name reaches the same stored
-        // queue.
-        Queue<AnalyticsHttpEvent> regularQueue = regularEventsDb.getQueue(name);
+        // queue. With a shared database the stored name carries the regular events suffix.
+        Queue<AnalyticsHttpEvent> regularQueue = regularEventsDb.getQueue(storedQueueName(name, REGULAR_QUEUE_SUFFIX));
 
         return new AnalyticsEventCache(factory.createCircularQueue(regularQueue, cacheCapacity), name);
     }
@@ -56,7 +74,8 @@
     public AnalyticsEventCache createPolicyViolationsCache(String name,
                                                            int cacheCapacity,
                                                            int violationThreshold) {
-        Queue<AnalyticsHttpEvent> violationsQueue = violationsEventsDb.getQueue(name);
+        Queue<AnalyticsHttpEvent> violationsQueue =
+                violationsEventsDb.getQueue(storedQueueName(name, VIOLATIONS_QUEUE_SUFFIX));
 
         // Partitions by policy id, so the violation threshold caps how many events each policy can
         // hold. An event without a policy violation fails here with a NullPointerException.
@@ -73,4 +92,12 @@
                                        name);
     }
 
+    /**
+     * Name under which a queue is stored in its database. With separate databases it is the given name;
+     * with a shared database the kind-specific suffix keeps regular and violation queues apart.
+     */
+    private String storedQueueName(String name, String suffix) {
+        return sharedDb ? name + suffix : name;
+    }
+
 }
